The wizard's start page takes its texts and icon from the language that was selected when the page class was first loaded. If the user switches language later, the header, the help text, the progress label and the icon all stay in the old language until the program restarts, even on a newly opened page. The page should appear in the language selected when it is built, and should also catch up when an existing page comes on screen again after a switch. Progress value, progress visibility and layout must stay as they are.

The cause sits in one field. The bundle is a static final LocalizedResources, and its name is put together from "resource.i18n.lcnnitwizard" and whatever LanguagePrefs reports at that moment. A static initializer runs once, when the class loads, so the language is frozen from then on for every instance of the page. The comment above the field says as much, which tells me the limitation is known and has never been lifted.

Four things on the page hang on that bundle: the icon from "wizard", the header from "startpanel.header.label", the help text from "startpanel.help.label" and the string on the progress bar from "startpanel.progress.label". All four are set during construction. Three of the components receiving them, the icon label, the header label and the help label, are constructor locals, so nothing could reach them later even if the bundle were resolved afresh.

Take an example. Suppose getLanguage gives DE when the class loads, so the bundle name is "resource.i18n.lcnnitwizardDE". The user then selects EN and opens a new wizard. Under the present lines the constructor still reads the DE bundle, because the static field never changes. With the new lines the constructor asks LanguagePrefs again, arrives at "resource.i18n.lcnnitwizardEN" and fills the page from that.

The smallest repair would be to make the bundle an instance field. That cures the new page, but not a page that already exists. LcnScanStep keeps its StartPanel in a final field, so a page lives as long as its step does, and a wizard that is hidden and shown again would come back in the old language. I want both cases covered, so the page needs a way to refill itself, and the three labels have to become fields.

The next question is when to refill. The cleanest trigger would be a notification from LanguagePrefs, but all this class uses of it is getInstance and getLanguage. Whether it offers a listener still has to be checked, and building on a guess would be wrong. A listener on what is probably a long-lived singleton would also need removing again, or it would hold every page ever built.

Swing already tells a component when it comes on screen. Overriding addNotify is one option, but it fires when the component is attached to a displayable parent, not when it becomes visible. A wizard that keeps its pages attached and flips between them would never trigger it a second time. A HierarchyListener that looks for SHOWING_CHANGED handles both situations, since the flag is raised when the panel itself or any ancestor is shown or hidden. The flag covers both directions, so I also check isShowing and act only on the way in.

That leaves one case out on purpose: a language switch while the page stays on screen. The page then keeps its present texts until the next time it is shown. Polling the preference from setProgress would close that gap, but it would tie a simple value setter to localization and could change the text in the middle of a running scan. I prefer the plain rule that the language is settled when the page appears.

The refill should cost nothing in the ordinary case. I remember the name of the bundle the page currently shows and return early when the newly composed name is equal to it. I compare the composed names because getLanguage is only ever used here by appending it to a string, so I need no assumption about its type. The remembered name is null before the first fill, and calling equals on the new name handles that without a special case. For the example above, a page built under DE and shown again under DE does nothing, while the same page shown under EN is refilled once.

Order matters inside the refill. If I set each component right after reading its entry, a bundle that fails halfway would leave an English header above a German help text. So I read the icon and the three strings first and only then touch the components, and I record the new name last. If loading or reading throws, the page stays whole in its previous language and the next showing tries again.

Failures do surface somewhere else than before. Today a bundle that cannot be loaded breaks the initialization of the class. Afterwards the exception comes out of the constructor, or out of the showing event if the language was switched in between. I do not want to swallow it, because a missing bundle is a packaging mistake that should stay loud, and the page has no sensible fallback text of its own.

Layout needs a little thought, since a help text can be longer in another language. JLabel asks for a new layout when its text or icon changes, but JProgressBar only repaints when its string changes, although that string can count towards its preferred width. I therefore call revalidate on the page once after the values are set. A window that was already packed does not grow by itself, so a much longer text may be cut off, exactly as it can be today in a window of fixed size.

The progress side stays untouched. The refill writes only the bar's string, never its value, maximum or string painting, and it does not change whether the progress panel is visible. A page at 40 percent with a visible bar that is hidden, switched to EN and shown again still stands at 40 with the bar visible, now with the English label. The signatures of setProgress and setProgressVisible and the no-argument constructor do not change, so the scan step needs no change.

The constructor does its first fill at the very end, when all the final fields are assigned, and registers the listener after that. Hierarchy events arrive on the event thread when the wizard is shown there, so the refill needs no locking. The comments that describe the bundle as fixed for the life of the class and the bar's string as set on the spot become wrong, so they have to be reworded along with the code.

A test should pin down four things: a page built after a language switch shows the new texts; an existing page that is hidden, switched and shown again changes its header, help text, bar string and icon together; a page shown again without a switch keeps the same values; and the progress value and the bar's visibility survive a refill. It also remains to check that LocalizedResources.getInstance really gives a separate bundle for each name, which its single string argument suggests but does not prove.

@@ -4,7 +4,8 @@
  * and a progress bar. The progress bar sits in its own panel, which starts hidden. After
  * construction, callers change the page only through setProgressVisible, which shows or hides that
  * panel, and setProgress, which moves the bar. All texts and the icon come from one localized
- * bundle.
+ * bundle, chosen by the selected language. They are read when the page is built, and again when
+ * the page comes on screen after the language has changed.
  */
 package de.zalbenex.usw800.addons.lcn.nit.wizard.ui.start.view;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Icon;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -29,13 +33,21 @@
 public class StartPanel extends JXPanel {
 
 	/**
-	 * The bundle name is the base name with the current language appended. It is resolved once,
-	 * when the class loads, so this class does not pick up a later language change.
-	 */
-	private static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.lcnnitwizard" + LanguagePrefs.getInstance().getLanguage());
-
+	 * The full bundle name is this base name with the selected language appended.
+	 */
+	private static final String BUNDLE_BASE_NAME = "resource.i18n.lcnnitwizard";
+
+	private final JXLabel imageLabel;
+	private final JXLabel headerLabel;
+	private final JXLabel helpLabel;
 	private final JProgressBar progressBar;
 	private final JXPanel progressPanel;
+
+	/**
+	 * Full name of the bundle whose texts and icon the page shows now. It is null only until the
+	 * constructor has filled the page for the first time.
+	 */
+	private String shownBundleName;
 
 	public StartPanel() {
 		setBackground(Color.WHITE);
@@ -57,10 +69,9 @@
 				FormSpecs.DEFAULT_COLSPEC, ColumnSpec.decode("default:grow"), },
 				new RowSpec[] { RowSpec.decode("pref:grow"), }));
 
-		JXLabel imageLabel = new JXLabel();
+		imageLabel = new JXLabel();
 		// Top alignment keeps the icon at the upper edge when the row grows taller than the image.
 		imageLabel.setVerticalAlignment(SwingConstants.TOP);
-		imageLabel.setIcon(bundle.getIcon("wizard"));
 		iconPanel.add(imageLabel, "1, 1, fill, fill");
 
 		JSeparator separator = new JSeparator();
@@ -92,9 +103,8 @@
 						ColumnSpec.decode("pref:grow"), },
 				new RowSpec[] { FormSpecs.NARROW_LINE_GAP_ROWSPEC, RowSpec.decode("default:grow"), FormSpecs.NARROW_LINE_GAP_ROWSPEC }));
 
-		JXLabel headerLabel = new JXLabel();
+		headerLabel = new JXLabel();
 		headerLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-		headerLabel.setText(bundle.getString("startpanel.header.label"));
 		descriptionPanel.add(headerLabel, "1, 2, left, center");
 
 		JSeparator descriptionSeparator = new JSeparator();
@@ -114,10 +124,9 @@
 						FormSpecs.PARAGRAPH_GAP_ROWSPEC,
 						FormSpecs.PARAGRAPH_GAP_ROWSPEC, }));
 
-		JXLabel helpLabel = new JXLabel();
+		helpLabel = new JXLabel();
 		helpLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		helpLabel.setForeground(Color.BLACK);
-		helpLabel.setText(bundle.getString("startpanel.help.label"));
 		// Placed in row 2, between an unrelated gap above and two paragraph gaps below, which give
 		// the help text spacing from the rule and the progress bar.
 		helpPanel.add(helpLabel, "1, 2");
@@ -133,12 +142,25 @@
 		// takes a percentage. The bar's model clamps any value outside 0 to 100.
 		progressBar.setIndeterminate(false);
 		progressBar.setMaximum(100);
-		// With string painting on, the bar shows this fixed label instead of the percentage text.
-		progressBar.setString(bundle.getString("startpanel.progress.label"));
+		// With string painting on, the bar shows the localized label set by
+		// refreshLocalizedContent instead of the percentage text.
 		progressBar.setStringPainted(true);
 		progressPanel.add(progressBar, "1, 1, fill, fill");
 		// Stays hidden until setProgressVisible(true) is called.
 		progressPanel.setVisible(false);
+
+		refreshLocalizedContent();
+		// The flag is raised when this page or any ancestor is shown or hidden. Only the way onto
+		// the screen matters, so a page that is hidden and shown again catches up with the language.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event) {
+				final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					refreshLocalizedContent();
+				}
+			}
+		});
 	}
 
 	/**
@@ -152,4 +174,34 @@
 	public void setProgressVisible(final boolean isVisible) {
 		progressPanel.setVisible(isVisible);
 	}
+
+	/**
+	 * Fills the page with the texts and the icon of the selected language. Does nothing when the
+	 * page already shows that language. The progress value and the visibility of the progress panel
+	 * are left alone.
+	 */
+	private void refreshLocalizedContent() {
+		final String bundleName = BUNDLE_BASE_NAME + LanguagePrefs.getInstance().getLanguage();
+		if (bundleName.equals(shownBundleName)) {
+			return;
+		}
+
+		// Everything is read before anything is set, so an exception while reading cannot leave the
+		// page with a mix of two languages.
+		final LocalizedResources bundle = LocalizedResources.getInstance(bundleName);
+		final Icon wizardIcon = bundle.getIcon("wizard");
+		final String headerText = bundle.getString("startpanel.header.label");
+		final String helpText = bundle.getString("startpanel.help.label");
+		final String progressText = bundle.getString("startpanel.progress.label");
+
+		imageLabel.setIcon(wizardIcon);
+		headerLabel.setText(headerText);
+		helpLabel.setText(helpText);
+		progressBar.setString(progressText);
+		shownBundleName = bundleName;
+
+		// The bar only repaints when its string changes, although the string can affect its
+		// preferred width, so the new layout is requested here.
+		revalidate();
+	}
 }
